On the background settings screen, tapping a permission row that is not yet granted can do nothing at all. This happens when the row has no settings screen of its own and cannot be requested in-app, and also when its settings screen fails to open on the device. The user gets no hint and no way forward. In both cases the tap should take the user to this app's system details page, as a tap on a granted row already does. Rows whose own request or settings screen works must behave as they do now.

For kind 2, the click handler splits on item.granted. A granted row builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it. A row that is not granted goes one of two ways: the runtime permission is requested through permissionLauncher when there is one and the device runs API 33 or later, and otherwise item.settingsIntent is started if it is not null.

The second way has two silent dead ends. If settingsIntent is null, the safe call skips the block and the click ends there. If settingsIntent is set but no activity on the device handles it, startActivity throws, runCatching swallows the exception, and its result is never read. In both cases the user taps a row that still needs attention and the screen does not change. It is an odd outcome, because a row that needs nothing does lead to a useful page.

That page is the natural fallback. The file already knows how to open it, it belongs to this app, and from there the user can usually reach the permission settings. A toast would be the other obvious choice, since the API settings form uses one for invalid input, but it would only report the dead end, and it would need a new text resource as well. Opening the details page gives the user something to act on and needs nothing from outside this class.

Both dead ends can share one condition. I keep settingsIntent in a local value and compute whether it opened: the intent must be non-null, and runCatching around startActivity must report isSuccess. If either part is false, the details page opens. I don't want to resolve the intent through the package manager beforehand, because package visibility rules can hide a target that would in fact start, and an activity that resolves can still refuse to start, for example with a SecurityException. Trying the start and reading the result covers every failure that is thrown.

Two branches now need the same intent, so I move its construction into a private function, openAppDetails, that takes the fragment. The requireContext call stays inside runCatching there, as it is in the granted branch today. That matters if the fragment is detached: startActivity on the settings intent fails first, the fallback is then attempted, and its requireContext call also throws, but that exception is dropped too. The click therefore still cannot crash the screen, and if the details page itself cannot start, the result is the same quiet no-op as now.

Take a row with granted false, runtimePermission null and a settingsIntent that nothing on the device handles. Today startActivity throws ActivityNotFoundException, it is discarded, and nothing opens. With the change, isSuccess is false and the details page opens. Now take a row with granted false, runtimePermission set to "android.permission.POST_NOTIFICATIONS" and settingsIntent null. On API 31 the version check fails, so today the click does nothing, and afterwards it opens the details page. On API 33 the same row still goes to permissionLauncher.launch, before and after.

One limit remains. A settings activity that starts and then closes itself straight away counts as opened, because startActivity returns normally. I leave that alone, since catching it would mean waiting for an activity result. BackgroundSettingsFragment creates this listener with the item, kind 2 and itself, and the constructor does not change, so that call needs no attention. The comments do need it: the one that says a click without an intent does nothing would become false, and the header should mention the fallback.

A test should use a fragment that records started intents and can be told to throw. It should pin four cases for a row that is not granted: a null settingsIntent opens only the details page, a throwing one leads to the details page, a working one opens only itself, and a runtime permission on API 33 reaches the launcher with no activity started. A fifth case should check that a granted row still opens the details page with the app's package URI.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens in one class: kind picks the action, and first and second
  * carry its targets, cast to the types each branch expects. Kinds 0 and 1 forward to an adapter.
- * Kind 2 handles a permission row on the background settings screen, and every other kind saves
- * the API settings form.
+ * Kind 2 handles a permission row on the background settings screen and falls back to the app's
+ * system details page when the row has no other screen to open. Every other kind saves the API
+ * settings form.
  */
 package alarmui
 
@@ -40,27 +41,22 @@
             2 -> {
                 val item = first as SettingsItem
                 val fragment = second as BackgroundSettingsFragment
-                // A granted item opens this app's system details page; runCatching drops any
-                // failure to start that screen.
+                // A granted item has nothing left to request, so it opens the details page.
                 if (item.granted) {
-                    runCatching {
-                        fragment.startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:${fragment.requireContext().packageName}")
-                            )
-                        )
-                    }
+                    openAppDetails(fragment)
                 } else {
                     val permission = item.runtimePermission
                     // Runtime permissions are requested in-app only on API 33 and up. Otherwise
-                    // the item's settings intent is opened, and if the item has none the click
-                    // does nothing.
+                    // the item's settings intent is opened. If the item has none, or the device
+                    // cannot start it, the details page is opened instead.
                     if (permission != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         fragment.permissionLauncher.launch(permission)
                     } else {
-                        item.settingsIntent?.let { intent ->
-                            runCatching { fragment.startActivity(intent) }
+                        val intent = item.settingsIntent
+                        val opened = intent != null &&
+                            runCatching { fragment.startActivity(intent) }.isSuccess
+                        if (!opened) {
+                            openAppDetails(fragment)
                         }
                     }
                 }
@@ -109,4 +105,17 @@
         }
     }
 
+    // Opens this app's system details page. runCatching drops any failure to start that screen,
+    // so in that case the click does nothing.
+    private fun openAppDetails(fragment: BackgroundSettingsFragment) {
+        runCatching {
+            fragment.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:${fragment.requireContext().packageName}")
+                )
+            )
+        }
+    }
+
 }
